The contact list works out a friend's section letter in three separate places: a letter for an ASCII initial and "#" for anything else. Each place builds a one-character string and runs a regex over it. This should be one clear rule shared by the index bar and the section headers, so they cannot drift apart.

Today the index bar listener, the current-row header and the previous-row comparison in getView each repeat the same three steps. They take the first character of the pinyin, turn it into a string with the "" + char trick, match that one-character string against "^[a-zA-Z]$", and swap in "#" on a miss. That is a lot of ceremony to ask whether a char is an ASCII letter. It also makes the jump target and the header text depend on three copies staying identical. If someone later changes the grouping in only one of them, the index bar would jump to rows whose header shows a different letter.

I want one private static helper on the fragment that takes a pinyin and returns its section letter. It does a plain range check on the first char against 'a'..'z' and 'A'..'Z', and returns String.valueOf of that char or "#". I keep the explicit ASCII ranges rather than Character.isLetter, because isLetter would also accept accented or CJK letters. That would change which friends fall under "#", and the index bar only offers fixed letters. Making the helper static lets both the anonymous touch listener and the inner FriendListAdapter call it directly, with no need to go through the adapter instance.

Behaviour must not move. The helper still calls charAt(0) with no guard of its own. The getView path keeps its existing checks: it only computes the current letter when pinyinStr is non-null and non-empty. It only computes the previous letter when that pinyin is not "". The index bar loop keeps failing the same way it does today on an empty pinyin. In getView I pass pinyinStr instead of calling friend.getPinyin() a second time; it is the same value. A test should pin that "Ann" yields "A", "bob" yields "b", and "1abc" yields "#". It should also pin that a friend whose pinyin starts with a non-ASCII letter lands under "#".

For example, pinyin "Ann" today becomes "A", passes the regex and stays "A"; with the helper, 'A' is in range and gives "A". Pinyin "1abc" today becomes "1", fails the regex and turns into "#"; with the helper, '1' is outside both ranges and gives "#". The touch handler and the header logic therefore pick the same rows and letters as before.

@@ -100,9 +100,7 @@
 			public void onTouchIndex(String word) {
 				showCurrentIndex(word);
 				for (int i = 0; i < friends.size(); i++) {
-					String firstWord = "" + friends.get(i).getPinyin().charAt(0);
-					if (!firstWord.matches("^[a-zA-Z]$")) firstWord = "#";
-					if (word.equals(firstWord)) {
+					if (word.equals(getSectionLetter(friends.get(i).getPinyin()))) {
 						friendListLV.setSelection(i + 3);
 						break;
 					}
@@ -121,6 +119,16 @@
 
 		friendListLV.setOnItemClickListener(this);
 		friendListLV.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Returns the section letter for a pinyin: its first character when that is an ASCII letter,
+	 * otherwise "#". The pinyin must not be null or empty.
+	 */
+	private static String getSectionLetter(String pinyin) {
+		char first = pinyin.charAt(0);
+		boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		return isLetter ? String.valueOf(first) : "#";
 	}
 
 	@Override
@@ -404,21 +412,14 @@
 				// For a friend with null or empty pinyin, neither the header nor the name is set
 				// here, so a recycled view keeps its previous text.
 				if (pinyinStr != null && !"".equals(pinyinStr)) {
-					String currentFirstWord = "" + friend.getPinyin().charAt(0);
-
-					if (!currentFirstWord.matches("^[a-zA-Z]$")) {
-						currentFirstWord = "#";
-					}
+					String currentFirstWord = getSectionLetter(pinyinStr);
 					// A header shows only when this friend's initial differs from the previous
 					// friend's, and the first friend always gets one. For example, Ann, Amy, Bob
 					// give an "A" header on Ann, none on Amy and "B" on Bob. If the previous
 					// pinyin is empty, the header visibility is left untouched.
 					if (i > 0) {
 						if (!"".equals(list.get(i - 1).getPinyin())) {
-							String lastFirstWord = "" + list.get(i - 1).getPinyin().charAt(0);
-							if (!lastFirstWord.matches("^[a-zA-Z]$")) {
-								lastFirstWord = "#";
-							}
+							String lastFirstWord = getSectionLetter(list.get(i - 1).getPinyin());
 							if (currentFirstWord.equals(lastFirstWord)) {
 								holder.index.setVisibility(View.GONE);
 							} else {
